ColorListAdapter keeps working on the caller's own list. If a screen changes that list and passes it to updateColorsList again, the adapter finds no difference, so RecyclerView is told nothing and the rows stay stale. A list that was empty at construction and is filled afterwards is affected in the same way.

Updates should be judged against what the rows last showed, whatever the caller has since done to its list or its colours. A row should be reported as changed only if its visible text differs. The texts, the sold-out wording and the existing calls must stay as they are.

ColorListAdapter stores the ArrayList it receives, first from the constructor and later from updateColorsList, and reads it live when binding, counting and diffing. The old side of every comparison is therefore an object that the caller can still modify. The adapter has no record of its own of what the rows showed at the last update.

This breaks as soon as the same list instance comes back. Suppose the adapter is built with an empty list, the caller adds three colours to it and passes it to updateColorsList. At that point colorList and newColorsList are the same object, so colorList.isEmpty() is false and the range insert is skipped. DiffUtil then compares three entries with the same three entries and finds nothing to dispatch, so the three rows are never announced. If the adapter remembers that it had zero rows, the same call takes the first branch and gives notifyItemRangeInserted(0, 3).

The second weakness is in areContentsTheSame, which compares whole ColorOptions objects although a row shows a single text. Take a colour named "Black" whose isOutOfStock goes from false to true, in an adapter built with showSoldOutLabel set to false. The text is "Black" before and after, yet the row is reported as changed if ColorOptions.equals takes the flag into account, which it probably does. StoreStockFragment builds its adapter with false, so this case is realistic there. Comparing the texts gives "Black" against "Black" and no change is reported.

Both problems go away if the adapter keeps the resulting text for each row instead of the source objects. I build a small row object per colour when a list is handed over, holding the productCode and the finished label. Binding then only assigns the label, and the diff compares rows that no caller can reach. The choice between the plain name and the sold-out wording moves into one helper with its condition unchanged: isOutOfStock must be true and showSoldOutLabel must be set, and null still counts as in stock.

A shallow copy of the incoming list would be the smaller step, but it only covers callers that add, remove or replace entries. If a caller changes the stock flag on a ColorOptions object that it already passed in, the copy and the new list share that object, and the comparison again finds no difference. Storing the label covers that case too. Moving to ListAdapter is also possible, but it computes differences in the background by default, so the item count would no longer be up to date when updateColorsList returns. I prefer to keep the update synchronous.

The identity rule stays on productCode, so a colour whose text changes is still a change and not a removal plus an insertion. The row only ever compares that code, so I type it as Any? and do not tie the row to a particular code type. The label is a nullable CharSequence, because it goes straight into the text view and a missing colour name should pass through as it does now. The order inside updateColorsList still matters: the new rows are created first, and the field is replaced only after calculateDiff has read the old rows through it.

For callers, the constructor keeps its parameter names, order and types, and updateColorsList keeps its signature. What does change is that modifying a list after handing it over no longer affects the adapter until updateColorsList is called. DetailFragment passes colorAdapterList to the constructor and sends later colours through updateColorsList, which already makes the adapter drop the first list. It still has to be checked that no screen modifies its list and then calls notifyDataSetChanged directly, because such a call would now redraw the old texts.

The sold-out string is now resolved when a list arrives instead of at bind time. It comes from the same Resources object as before, so the wording is the same in ordinary use. Only a language change that leaves the adapter alive could leave the old wording in place until the next update, and the screens are probably recreated in that situation.

Tests should pin down the notifications through an AdapterDataObserver. The first case starts with an empty list, fills that same instance with three colours and expects one insert of three at position 0. Another flips isOutOfStock on an object already held: with showSoldOutLabel true it expects one changed row, and with false it expects none. A last case removes a colour from the list already passed in, checks that getItemCount is unaffected, and then expects one removal once the list is passed again.

@@ -15,9 +15,13 @@
 import nl.velvomex.R
 import nl.velvomex.databinding.CustomColorItemsBinding
 
-class ColorListAdapter(private var colorList: ArrayList<ColorOptions>,
+class ColorListAdapter(colorList: ArrayList<ColorOptions>,
                        private val resources: Resources,
                        private val showSoldOutLabel: Boolean) : RecyclerView.Adapter<ColorListAdapter.ColorSectionOptionHolder>() {
+
+    // The rows as they were when the list was handed over, so a caller that changes its own list
+    // or colours afterwards does not change the old side of the next diff.
+    private var rows: List<ColorRow> = createRows(colorList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorListAdapter.ColorSectionOptionHolder {
         val binding = DataBindingUtil.inflate<CustomColorItemsBinding>(LayoutInflater.from(parent.context),
@@ -29,30 +33,21 @@
     }
 
     override fun onBindViewHolder(holder: ColorListAdapter.ColorSectionOptionHolder, position: Int) {
-        val color = colorList[position]
-        // isOutOfStock is nullable, so "== true" counts null as in stock; the sold-out text
-        // appears only when the flag is true and the adapter was built with showSoldOutLabel.
-        if (color.isOutOfStock == true && showSoldOutLabel) {
-            // The colour name is passed as the format argument of the sold-out string, so that
-            // string decides where the name appears.
-            holder.binding.colorItemName.text = resources.getString(
-                    R.string.ProductDetailScreen_SizeComponent_Soldout_Title_Dynamic_COPY, color.color)
-        } else {
-            holder.binding.colorItemName.text = color.color
-        }
+        holder.binding.colorItemName.text = rows[position].label
     }
 
-    override fun getItemCount(): Int = colorList.size
+    override fun getItemCount(): Int = rows.size
 
 
     fun updateColorsList(newColorsList: ArrayList<ColorOptions>) {
+        val newRows = createRows(newColorsList)
 
         // An empty old list means every new entry is inserted, so a single range insert replaces
         // the diff; for example, an empty list followed by three colours gives
         // notifyItemRangeInserted(0, 3).
-        if (colorList.isEmpty() && newColorsList.isNotEmpty()) {
-            colorList = newColorsList
-            notifyItemRangeInserted(0, newColorsList.size)
+        if (rows.isEmpty() && newRows.isNotEmpty()) {
+            rows = newRows
+            notifyItemRangeInserted(0, newRows.size)
         } else {
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
@@ -60,28 +55,46 @@
                 }
 
                 override fun getNewListSize(): Int {
-                    return newColorsList.size
+                    return newRows.size
                 }
 
-                // A row keeps its identity when productCode matches, so a colour whose stock state
+                // A row keeps its identity when productCode matches, so a colour whose text
                 // changed is reported as a change rather than a remove plus an insert.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return colorList[oldItemPosition].productCode == newColorsList[newItemPosition].productCode
+                    return rows[oldItemPosition].productCode == newRows[newItemPosition].productCode
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Content equality uses ColorOptions.equals, which decides whether the row is
-                    // rebound.
-                    return colorList[oldItemPosition] == newColorsList[newItemPosition]
+                    // The label is all that a row shows, so only a different label makes the row
+                    // rebind.
+                    return rows[oldItemPosition].label == newRows[newItemPosition].label
                 }
             })
-            // colorList is replaced only after calculateDiff, because the callback reads the old
+            // rows is replaced only after calculateDiff, because the callback reads the old
             // list through this field and through itemCount.
-            colorList = newColorsList
+            rows = newRows
             result.dispatchUpdatesTo(this)
         }
 
     }
 
+    private fun createRows(colors: List<ColorOptions>): List<ColorRow> =
+            colors.map { ColorRow(it.productCode, createLabel(it)) }
+
+    private fun createLabel(color: ColorOptions): CharSequence? {
+        // isOutOfStock is nullable, so "== true" counts null as in stock; the sold-out text
+        // appears only when the flag is true and the adapter was built with showSoldOutLabel.
+        if (color.isOutOfStock == true && showSoldOutLabel) {
+            // The colour name is passed as the format argument of the sold-out string, so that
+            // string decides where the name appears.
+            return resources.getString(
+                    R.string.ProductDetailScreen_SizeComponent_Soldout_Title_Dynamic_COPY, color.color)
+        }
+        return color.color
+    }
+
+    // productCode is only compared, label is the text on screen.
+    private class ColorRow(val productCode: Any?, val label: CharSequence?)
+
     inner class ColorSectionOptionHolder(val binding: CustomColorItemsBinding) : RecyclerView.ViewHolder(binding.root)
 }
